The video favourite check works with a single video: it opens one row and rebuilds that same details screen. If the app kept one favourite state for all videos, or dropped every favourite when one was removed, that check could not notice. We want coverage showing that a favourite belongs to the video it was set on, both when it is set and when another is removed.

The details test waits for three rows, clicks the one at position 0 and keeps the intent that click starts, so that the same details screen can be rebuilt to see whether the favourite survives. That covers persistence, but only for one video. Nothing in that setup brings a second video into play, so the favourite is never compared between two of them. The list already has three rows, so a second video is available without changing any server data.

The gap is easiest to see with a faulty app. Suppose favourites were stored as one shared flag. With row 0 alone, setting the favourite and rebuilding from the same intent gives a heart that is on, exactly as a correct app would. With rows 0 and 1, setting the favourite on the first and then opening the second gives ic_favorite_on where ic_favorite_off is expected, and the test fails. A second fault is a removal that clears everything: after the second video goes on and off again, the rebuilt first screen would show ic_favorite_off where ic_favorite_on is expected.

I want this as its own test, not as more steps in the existing one. That test already covers playing, favouriting, downloading and sharing, and a failure about mixed-up favourites should carry its own name. Both tests need the intent from a clicked row, so I put the click and the nextStartedActivity read into a small private helper, openRow, and let the existing test use it for row 0. It still gets the same intent from the same click. The helper returns the intent and not a built activity, because the first screen has to be built twice.

The order of steps matters. The second details screen is built only after the first favourite is set, so its heart reflects what is stored by then. The first screen is rebuilt from its intent after the second favourite is removed, because the old instance could go on showing a stale drawable. Each openRow call reads its intent straight after its click, so the two intents are not confused. The test ends by removing the first favourite and checking the heart, which exercises removal on the rebuilt screen and leaves no favourite set should the storage outlive a test.

Two assumptions still have to be checked. The untouched second heart probably uses ic_favorite_off from the start, since heart compares the resource id the drawable was created from; a different default drawable would fail the first check on that screen. The list also probably accepts two row clicks in succession while the same activity stays in front. The wait for three rows and the settle come before both clicks, as in the existing test, so the view holders should be bound by then.

@@ -57,6 +57,15 @@
      */
     private fun heart(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /**
+     * Clicks the row at the given position and returns the intent it starts, so that a details
+     * screen can be built from it more than once.
+     */
+    private fun openRow(activity: Activity, position: Int): Intent {
+        AppRunner.click(rows(activity).findViewHolderForAdapterPosition(position)!!.itemView)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun videosListTheServersCategoriesAndOpenDetails() {
         val videos = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
@@ -86,14 +95,37 @@
     }
 
     @Test
+    fun videoFavouritesAreKeptPerVideo() {
+        val videos = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        AppRunner.waitFor { rows(videos).adapter?.itemCount == 3 }
+        AppRunner.settle(50)
+        val firstIntent = openRow(videos, 0)
+        val secondIntent = openRow(videos, 1)
+        var first = Robolectric.buildActivity(VideosDetailsActivity::class.java, firstIntent).setup().get()
+        AppRunner.click(first.findViewById(R.id.imageFavorites))
+        assertEquals(R.drawable.ic_favorite_on, heart(first.findViewById(R.id.imageFavorites)))
+        // Built after the first favourite is stored, so a state shared by all videos would show here.
+        val second = Robolectric.buildActivity(VideosDetailsActivity::class.java, secondIntent).setup().get()
+        assertEquals(R.drawable.ic_favorite_off, heart(second.findViewById(R.id.imageFavorites)))
+        AppRunner.click(second.findViewById(R.id.imageFavorites))
+        assertEquals(R.drawable.ic_favorite_on, heart(second.findViewById(R.id.imageFavorites)))
+        AppRunner.click(second.findViewById(R.id.imageFavorites))
+        assertEquals(R.drawable.ic_favorite_off, heart(second.findViewById(R.id.imageFavorites)))
+        // Removing the second favourite must leave the first one stored.
+        first = Robolectric.buildActivity(VideosDetailsActivity::class.java, firstIntent).setup().get()
+        assertEquals(R.drawable.ic_favorite_on, heart(first.findViewById(R.id.imageFavorites)))
+        AppRunner.click(first.findViewById(R.id.imageFavorites))
+        assertEquals(R.drawable.ic_favorite_off, heart(first.findViewById(R.id.imageFavorites)))
+    }
+
+    @Test
     fun videoDetailsButtonsPlayFavouriteDownloadAndShare() {
         val videos = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         AppRunner.waitFor { rows(videos).adapter?.itemCount == 3 }
         AppRunner.settle(50)
-        AppRunner.click(rows(videos).findViewHolderForAdapterPosition(0)!!.itemView)
         // The intent is kept so the same details screen can be rebuilt later to check that the
         // favourite survives.
-        val intent = shadowOf(videos).nextStartedActivity
+        val intent = openRow(videos, 0)
         var details = Robolectric.buildActivity(VideosDetailsActivity::class.java, intent).setup().get()
         val url = "http://localhost:8765/files/video1.mp4"
         // The player is attached during setup; the !! fails if it is not.
